The GIF picker can only be opened without a search. A screen that already knows what the user is looking for cannot pass it on, so the user has to type it again. Let a caller optionally supply a search text when starting the picker. The text should appear in the search field and be searched on opening, without repeating after recreation. Callers that supply nothing must see no difference.

At present getStarterIntent takes only a Context and returns a bare Intent for TenorGifActivity. Nothing in that Intent can carry a search text, and setupViews goes straight on to the llBack click listener without looking at the starting Intent. A caller with a useful term therefore has no way to hand it over. CreatePostActivity starts the picker with getStarterIntent(this) and waits for a result, so that call has to keep compiling and keep producing the same Intent.

I add an optional initialQuery parameter that defaults to null, rather than a second starter function or a public extra key. The key can then stay private to the companion, and there is still one way to open the screen. JvmOverloads also keeps the one-argument form available to any Java caller. The text is trimmed, and the extra is written only when something remains. With getStarterIntent(this), the Intent has no extra, exactly as now. With " happy cat " as the second argument, which does not compile today, the extra holds "happy cat". With three spaces, no extra is written, so the picker opens as if no text had been given.

In setupViews I call searchView.setQuery with its submit argument set to true, instead of calling the view model directly. SearchView then shows the text and submits it itself, so the search probably takes the same route through the query listener as one the user types. That avoids a second copy of whatever the listener does on submission. For "happy cat", the field shows that text and one submission follows.

Two timing points matter. The bundle parameter is probably the saved instance state, so requiring it to be null limits the automatic search to a first start. Without that check, a rotation would submit the caller's text again and override anything the user had searched for since. I also post the call on searchView, because the base class may still have startup work to do after setupViews returns, such as a first load. Posting places the search after that work, much like a user submitting very early. If a first load is still pending at that moment, the view model decides which result ends up on screen, and that still has to be checked. It is also worth checking that the layout shows the search field expanded, because setQuery does not expand a collapsed SearchView.

A test should pin down that the one-argument call and a blank text both produce an Intent without the extra, and that a padded text arrives trimmed. An activity test should start the picker with a text and expect it in the search field with exactly one search made. It should then recreate the activity and expect no further automatic search.

@@ -37,8 +37,24 @@
          * The caller reads the chosen URL from the result intent under this key.
          */
         const val GIF_URL = "selected_gif_url"
-        fun getStarterIntent(context: Context): Intent {
-            return Intent(context, TenorGifActivity::class.java)
+
+        /**
+         * Intent extra holding the text to search for as soon as the screen opens.
+         */
+        private const val EXTRA_INITIAL_QUERY = "initial_gif_query"
+
+        /**
+         * Builds the intent that opens this screen. A non-blank [initialQuery] is put into the
+         * search field and submitted on the first start. Without one, no search is submitted.
+         */
+        @JvmOverloads
+        fun getStarterIntent(context: Context, initialQuery: String? = null): Intent {
+            val query = initialQuery?.trim()
+            return Intent(context, TenorGifActivity::class.java).apply {
+                if (!query.isNullOrEmpty()) {
+                    putExtra(EXTRA_INITIAL_QUERY, query)
+                }
+            }
         }
     }
 
@@ -130,6 +146,17 @@
 
         })
 
+        // Only a first start submits the caller's text, so a recreated activity does not override
+        // what the user has searched for since.
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (bundle == null && initialQuery != null) {
+            // Posted so that the search starts after the activity has finished its own setup, as
+            // it does when the user submits a query.
+            searchView.post {
+                searchView.setQuery(initialQuery, true)
+            }
+        }
+
         llBack.setOnClickListener {
             goBack()
         }
